Bind-result polling can only be stopped for whichever device started polling last. When two devices are being bound at once, giving up on the first one stops the second one's polling instead, while the first keeps asking the cloud until its time runs out. Let callers stop the bind-result polling of one named device by calling cancelRetry with its device id, and tell them whether anything was actually stopped. Polling for other devices must carry on undisturbed. An empty device id should stop nothing. The existing cancelRetry without arguments must keep acting on the latest polling loop.

The finder is a singleton reached through getInstance, yet it remembers just one bind-result polling loop. Every new loop that retryQueryBindResult builds is assigned to the single field retryTask, and cancelRetry cancels whatever that field holds. The comment on the field says so openly: a new call replaces the reference without cancelling the earlier task. From that moment the earlier loop is still running, but nobody has a handle on it any more.

That matters because several bind tasks share this one object. The BLE and SmartLink bind tasks, for instance, both call cancelRetry on the singleton, and startBind is used from several kinds of bind. Say a bind for device "A1" starts polling and then a bind for "B2" does. Now retryTask refers to the loop for "B2". If the user gives up on "A1", cancelRetry() stops "B2", which should have gone on, and "A1" keeps polling at the 2000 ms interval until its budget is spent.

What is missing is a link between a loop and the device it works for. The device id is already at hand where the loop is built, so I can record it there and add a cancelRetry that takes an id. With the same two binds running, cancelRetry("A1") then finds the loop for "A1", cancels it and returns true, and the loop for "B2" stays in the record and runs on. A second cancelRetry("A1") finds nothing and returns false.

The obvious shape is a map from device id to loop, but it repeats the present weakness on a smaller scale. If polling for "A1" is started twice, the second loop overwrites the first under the same key and the first becomes unreachable again. I therefore key the map by the loop and store the device id as the value. Cancelling by id walks the entries and stops every loop whose id is equal, so two loops for "A1" both stop on one call. Only a few binds should be in progress at any time, so the walk costs next to nothing.

I also considered cancelling the earlier loop automatically whenever a new one starts. That would break binds that legitimately run side by side, and it would change what current callers get without their asking. Changing the no-argument cancelRetry to stop everything has the same drawback. It keeps its meaning, the latest loop only, and its one extra duty is to drop that loop from the record.

The record must not grow without limit, because the singleton lives as long as the process. A loop that ends by itself passes through finish, so finish is the place to forget it, before any result is handed on. I do not want to depend on whether cancel() also leads to finish, which still has to be checked in RetryDo. Both cancel methods therefore remove the entry themselves before cancelling. If finish does follow, its removal simply finds nothing.

Starts, finishes and cancels can probably come from different threads, so the map is a ConcurrentHashMap, which also allows removal while its entries are being walked. The removal doubles as the decision about who owns the loop: cancelRetry by id calls cancel() only when its own remove returned a value. If finish got there first, the loop is already over and does not count as stopped. The entry has to go in before start() is called, otherwise a loop that finishes very quickly could be recorded after it has ended and never be cleared.

For the same reason I hold the new loop in a local variable, assign it to retryTask, and start the local. Today the code assigns the field and then calls retryTask.start(), so two threads arriving together could start one loop twice and the other not at all. The no-argument cancelRetry likewise reads the field once into a local, so the loop it forgets is the one it cancels.

Empty ids need a decision. The camera QR-code bind starts polling with "" because it does not know the device yet. Two such binds would share that id, so cancelling by "" could stop a stranger's loop. I leave those loops out of the record, and cancelRetry("") or a null id returns false and touches nothing. They can still be stopped through cancelRetry() exactly as now. The same check keeps a null id away from ConcurrentHashMap, which rejects null values.

A test should start loops for "A1" and "B2", cancel "A1", and check that only that one stops and the call returns true. It should also cover two loops for the same id, an unknown id, an empty id, and an id whose loop has already finished, the last three all returning false. Finally it should pin that cancelRetry() with both loops running still stops "B2" alone, and that cancelRetry("B2") afterwards returns false.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NewDeviceFinder {
     /**
@@ -52,10 +53,17 @@
      */
     private static final long RETRY_INTERVAL_MS = 2000;
     /**
-     * Holds only the task started by the latest retryQueryBindResult call, and cancelRetry acts on
-     * that one; a new call replaces the reference without cancelling the earlier task.
+     * Holds only the task started by the latest retryQueryBindResult call, and the no-argument
+     * cancelRetry acts on that one; a new call replaces the reference without cancelling the
+     * earlier task, which stays reachable through deviceRetryTasks.
      */
     private RetryDo retryTask;
+    /**
+     * The running bind-result loops, each with the id of the device it polls for. The loop is the
+     * key, so that several loops for one device can all be found. Loops started with an empty
+     * device id are not recorded.
+     */
+    private final Map<RetryDo<?>, String> deviceRetryTasks = new ConcurrentHashMap<>();
     /**
      * The listeners are registered once, when getInstance first builds the singleton, so search
      * and cloud events feed the wait maps from then on.
@@ -548,7 +556,7 @@
         }
 
         final long finalQueryTimestamp = queryTimestamp;
-        retryTask = new RetryDo<CloudDeviceBindResult>(reqTimeOut, RETRY_INTERVAL_MS) {
+        final RetryDo<CloudDeviceBindResult> bindRetry = new RetryDo<CloudDeviceBindResult>(reqTimeOut, RETRY_INTERVAL_MS) {
             @Override
             public void onceBegin(long timeLeft) {
                 // The result starts as a timeout error, so an attempt that ends without a reply
@@ -596,6 +604,7 @@
             @Override
             public void finish(CommonResult<CloudDeviceBindResult> result) {
                 uSDKLogger.d("retryQueryBindResultImpl finish result = " + result);
+                deviceRetryTasks.remove(this);
                 if (result.getError().sameAs(ErrorConst.RET_USDK_OK) && result.getData() != null) {
                     uSDKDevice uSDKDevice = uSDKDeviceManager.getSingleInstance().getOrCreateDevice(result.getData().getDevId(), result.getData().getUplusId(), uSDKDeviceNetTypeConst.NET_REMOTE);
                     DeviceRecord deviceRecord = new DeviceRecord();
@@ -609,7 +618,13 @@
             }
         };
 
-        retryTask.start();
+        retryTask = bindRetry;
+        // Recorded before the start, so that a loop finishing at once is still removed by finish.
+        // An empty id names no single device, so such a loop is left to the no-argument cancelRetry.
+        if (!TextUtils.isEmpty(deviceId)) {
+            deviceRetryTasks.put(bindRetry, deviceId);
+        }
+        bindRetry.start();
     }
 
     /**
@@ -635,10 +650,36 @@
         });
     }
 
+    /**
+     * Cancels only the loop started by the latest retryQueryBindResult call, whichever device it
+     * polls for.
+     */
     public void cancelRetry() {
-        if (null != (retryTask)) {
-            retryTask.cancel();
-        }
+        final RetryDo latestTask = retryTask;
+        if (null != latestTask) {
+            deviceRetryTasks.remove(latestTask);
+            latestTask.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running bind-result loop that was started for exactly this device id and
+     * leaves the loops of other devices alone. Returns true if at least one loop was stopped; an
+     * empty id stops nothing and gives false.
+     */
+    public boolean cancelRetry(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        boolean stopped = false;
+        for (Map.Entry<RetryDo<?>, String> entry : deviceRetryTasks.entrySet()) {
+            // A null from remove means the loop has finished or been cancelled in the meantime.
+            if (deviceId.equals(entry.getValue()) && deviceRetryTasks.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     /**
